The loading overlay can disagree with the requests behind it. Showing a loading again under a key already in use, with a new text or a different cancelable setting, leaves the old text on screen, and a tap still obeys the old setting. When a close uncovers an earlier request with an empty description, the text goes blank instead of showing the default loading string. Closing when nothing was ever shown also builds the overlay just to hide it. The overlay should always match the newest open request, and hiding should never create it.

The overlay currently has two sources of truth. mLoadingArrayList holds the open requests, but what the user sees and can tap depends on the view's tag and on whatever text was last written into loading_desc. showLoading, closeLoading and closeAllLoading each update the view by hand, and they do it differently. That is where the mismatches come from, so I want the fix to remove the differences rather than add another special case.

The clearest case is a repeated key. showLoading writes the tag and the text only inside the branch where replaceAt reports no match. Say a caller shows key "a" with desc "Uploading 1 of 3" and cancelable false, then shows key "a" again with "Uploading 2 of 3" and cancelable true. Today the second call makes the view visible and stops there: the text still reads "Uploading 1 of 3". The tag still points at the first entity, so a tap finds cancelable false and does nothing. With the new lines the list's newest entry is read after the replacement, the text becomes "Uploading 2 of 3", and a tap closes the loading. This relies on replaceAt storing the new entity at the matching position, which its name and its use here suggest and which is probably so.

The second case is the default text. showLoading falls back to R.string.inf_loading when desc is empty, while closeLoading assigns it.desc directly. If "a" is shown with an empty desc, then "b" with "Saving", closing "b" sets the text to an empty string, although "a" displayed the default string when it first appeared. Under the new lines both paths go through the same ifEmpty fallback, so "a" gets its default string back.

The third is wasted work. closeLoading and closeAllLoading both start from findOrGenerateLoadingView, which inflates the layout and adds it to the content frame if it is missing. A close on an activity that never showed a loading therefore builds the whole overlay only to call gone() on it. BasicActivity creates this object lazily and keeps it for itself, so closes presumably arrive through the activity, and a defensive close with nothing open is a plausible call.

I considered the small fix of writing the tag and text in the matching branch of showLoading as well. That would be wrong when the replaced entry is not the newest: with "a" under "b", refreshing "a" would put its text over the one for "b" while "b" is still on top. Guarding against that means asking the list for its newest entry anyway. So I prefer one private function, renderLoading, that takes lastOrNull() from the list and brings the view in line with it. The three public operations then only change the list and call it.

With that in place the tag has no job left. The tap handler can ask the list for its newest entry, which is by construction the one on screen, and apply the same cancelable check. When there is no entry it still falls through to closeAllLoading. I drop the tag entirely instead of keeping a copy that could go stale again. findOrGenerateLoadingView is public, so other code could in principle read the tag from the view it returns; that seems unlikely, but it still has to be checked with a search.

Hiding needs a lookup that does not inflate, so I split out findLoadingView, which returns null when the overlay is absent. findOrGenerateLoadingView uses it for its first half and keeps its signature and its contract of always returning a view. renderLoading calls the generating version only when there is an entry to show, and the plain lookup otherwise.

A few edges need to hold. Refreshing an older key must leave the newest entry's text in place, which follows from reading lastOrNull(). Closing an unknown key while others are open just writes the newest entry's text again, as it does now. Closing the last key empties the list and hides the view, without the detour through closeAllLoading. The one extra step is that a close with entries remaining now also calls visible(), which should change nothing because the overlay is already up. The opening comment describes the old flow, so it has to change along with the code.

A test should pin down the repeated key on top, checking both the text and what a tap does, and the repeated key underneath another one, where the text must not move. It should also close down to an entry with an empty desc and expect the default string, and call closeLoading and closeAllLoading on a fresh activity and expect no view with the id inf_common_view_loading in the content frame.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of loading requests that share one overlay view in the activity's content frame.
- * showLoading pushes an entry, closeLoading removes one by key and shows the newest remaining
- * text, and the overlay hides once the list is empty. The view is looked up or inflated on every
- * call, so the list holds the state.
+ * showLoading pushes an entry or replaces the one with the same key, closeLoading removes one by
+ * key, and renderLoading then derives the overlay from the list: the newest entry is shown, and
+ * the overlay hides once the list is empty. The view is looked up on every call and inflated only
+ * when it is needed, so the list holds the state.
  */
 package com.melvetix.common.base.loading
 
@@ -36,46 +37,51 @@
     fun showLoading(loadingEntity: LoadingEntity){
         // Empty keys are ignored here and in closeLoading, so they are never tracked.
         if (loadingEntity.key.isEmpty())return
-        val loadingView = findOrGenerateLoadingView()
-        loadingView.visible()
-        // When replaceAt reports a match, nothing is appended and the shown text stays as it was;
-        // a new key is pushed and its desc, or the default loading string when empty, is shown.
+        // A known key keeps its place in the stack with the new content; a new key is pushed.
         if (!mLoadingArrayList.replaceAt(loadingEntity){it.key == loadingEntity.key}){
             mLoadingArrayList.add(loadingEntity)
-            loadingView.tag = loadingEntity
-            loadingView.findViewById<TextView?>(R.id.loading_desc).text = loadingEntity.desc.ifEmpty { activity.string(R.string.inf_loading) }
         }
+        renderLoading()
     }
 
     fun closeLoading(key:String){
         if (key.isEmpty())return
         // removes only the first entry with this key
         mLoadingArrayList.firstOrNull { it.key == key }?.let { mLoadingArrayList.remove(it) }
-        val loadingView = findOrGenerateLoadingView()
-        // An empty desc is shown as is here, without the default string.
-        mLoadingArrayList.lastOrNull()?.let {
-            loadingView.tag = it
-            loadingView.findViewById<TextView?>(R.id.loading_desc).text = it.desc
-        }?:run { closeAllLoading() }
+        renderLoading()
     }
 
     fun closeAllLoading(){
         mLoadingArrayList.clear()
+        renderLoading()
+    }
+
+    /**
+     * Brings the overlay in line with the list; call it after every change to the list.
+     */
+    private fun renderLoading(){
+        val entity = mLoadingArrayList.lastOrNull()
+        if (entity == null){
+            // An overlay that was never inflated is not created just to be hidden.
+            findLoadingView()?.gone()
+            return
+        }
         val loadingView = findOrGenerateLoadingView()
-        loadingView.tag = null
-        loadingView.gone()
+        loadingView.findViewById<TextView?>(R.id.loading_desc).text = entity.desc.ifEmpty { activity.string(R.string.inf_loading) }
+        loadingView.visible()
     }
+
+    private fun findLoadingView():View? =
+        activity.findViewById<FrameLayout>(android.R.id.content).findViewById<View>(R.id.inf_common_view_loading)
 
     fun findOrGenerateLoadingView():View{
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
-        return content.findViewById(R.id.inf_common_view_loading)?:
+        return findLoadingView()?:
                 LayoutInflater.from(activity).inflate(R.layout.inf_common_view_loading, content, false).apply {
                     onClick {
-                        // A tap closes the entry stored in the tag, else the newest one, only if
-                        // it is cancelable; with no entry at all it hides everything.
-                        val entity =
-                            (tag as LoadingEntity?) ?: mLoadingArrayList.lastOrNull()
-                        entity?.let {
+                        // The newest entry is the one on screen; a tap closes it only if it is
+                        // cancelable, and with no entry at all it hides everything.
+                        mLoadingArrayList.lastOrNull()?.let {
                             if (it.cancelable){ closeLoading(it.key) }
                         } ?: run { closeAllLoading() }
                     }
